PrefixTrie only finds its strings when the text spells them with exactly the same capitals. A trie built from "Mar" and "May" rejects "MAR" and "may", so a caller who wants to accept them has to list every spelling. Let callers choose, when they construct a trie, that case is ignored. Such a trie still finds the longest string, hands the parser the string as it was listed rather than as the text spells it, and reports listed strings that differ only in case. Tries constructed the way they are today keep matching exactly as now.

The walk in match compares each edge's letters with the text through StringSearchKt.startsWithAt for a String and StringChecks.regionMatches for any other CharSequence. Both calls pass a literal false as the last argument, and the comment beside them says that this makes the match case-sensitive. Nothing in the constructor's arguments can influence that, so a caller has no say in it.

Take a trie built from "Mar" and "May" and the text "MAR 3" at position 0. Every edge out of the root begins with "Ma" or at least a capital M followed by a small a, so the text's second character already fails. No terminal is reached, lastMatchEnd stays null, and no string is resolved. Listing "MAR" as well makes that text match, but then the parser has to know the extra spelling, and "mAr" still fails.

The smallest idea is to turn those two false literals into a field. That is not enough, because the trie itself is built from exact characters. With the strings "Ma" and "may", insertion creates one branch under "M" and another under "m". Edges are tried in order and the first that fits is taken, with no way back. If only the comparison ignored case, the text "may" could go down the "Ma" branch, stop after two characters and miss the longer string. The longest-match promise depends on siblings starting with different letters.

So I fold the letters on insertion too. The character read from the element goes through letterAt, which folds it when ignoreCase is set and returns it untouched otherwise. The binary search and the new edge both use that character, so "Ma" and "may" share the path "m", "a", with "y" below it. The text "MAY" then passes the terminal at 2 and goes on to the one at 3, and the longer string wins.

Folding means upper case first, then lower case, with the Character methods. Both steps matter: the final Greek sigma and the ordinary small one differ under toLowerCase alone but meet through their shared capital. The methods work on a single char and do not depend on the default locale, so a trie behaves the same on every machine. It also keeps lengths equal, so the end index computed from an edge's letters remains a valid index into the text.

For the ignoring mode I compare characters with letterAt rather than passing true to the two helpers. Their exact case rule is defined elsewhere, and if it differed from my folding even for a few characters, the walk could accept text whose folded form is not among the inserted strings. Using the same function for insertion and matching rules that out. The exact mode keeps the two helper calls with the same arguments, now inside lettersOccurAt, so the results there do not move.

My own loop needs its own bounds check. It returns false when the position is negative or when the letters would run past the end of the text. The walk deliberately visits a node reached at the very end, so an edge is regularly tested with no characters left, and that has to be a plain mismatch and not an exception from charAt.

The parser is the other half of the problem. Today match cuts the matched characters out of the text and passes them to parser.resolve, which is fine because they equal the listed string. Once "MAR" can match "Mar", the same call would pass "MAR", and the parser probably has no such entry. A null from resolve already means something here: match then returns the end index as an Integer. An unknown spelling could therefore look like a successful match without a value.

To avoid that, I keep a map from the folded string to the spelling that was passed in, filled only when ignoreCase is set. After a match, the folded text finds its listed spelling, and that goes both to resolve and to the SwitchedAction. The SwitchedAction also receives the parser, so I think it should hold the name the parser understands. For "MAR 3" that name is "Mar". The lookup cannot miss, because a terminal is only reached along letters equal to some inserted key.

Folding creates a new kind of collision. "Mar" and "MAR" end at the same node when case is ignored, and no single answer is right for both, so construction has to refuse them. The existing check catches this through the dirty flag, but its message says that the string was passed several times, which would confuse someone whose list holds two visibly different strings. In that case I report both spellings and the trie's context. For a true repeat the present message stays, in either mode. In the exact mode, "Mar" and "MAR" remain two separate strings.

The choice belongs in the constructor and not in match, since the trie's shape depends on it and match overrides an inherited signature. The three-argument constructor stays and delegates with false, so code that constructs a trie today compiles and gets an exact one. I make ignoreCase a public final field like its neighbours, but keep the spelling map private because it is only bookkeeping for match.

One consequence to check is the failure path. In the ignoring mode the trie holds folded letters, and the ScanAction is given the trie itself. If it builds its message from the edges, it probably lists the expected strings in lower case. That is acceptable for a trie that ignores case, but it is worth a look.

Some limits follow from working char by char. A sharp s does not match "SS", since the lengths differ, and letters outside the basic plane are compared exactly because their surrogates have no case. Dotted and dotless i all fold to a plain "i". I accept these, since one consistent rule matters more here than full linguistic folding.

Tests should pin the exact mode first: "Mar" and "May" against "MAR 3" still fail with the three-argument constructor. In the ignoring mode the same text should resolve "Mar", once as a String and once as a StringBuilder. "Ma" and "may" against "MAY" should resolve "may", which guards the folding on insertion. "MA" against "Mar" alone should fail cleanly at the end of the text. Finally, "Mar" with "MAR" should be reported as differing only in case, while "Mar" twice keeps the old message.

@@ -5,22 +5,43 @@
  * strings, and compressGraph then merges chains into multi-letter edges. match walks from the root
  * along the first edge whose letters occur at the cursor and remembers the last terminal passed.
  * The parser resolves that longest text, and a ParseResult wraps the outcome.
+ *
+ * A trie can also ignore case. Its letters are then folded on insertion and again while matching,
+ * and the parser receives the string as it was passed to the constructor, not as the text spells
+ * it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PrefixTrie implements Searchable {
     public final ItemList root;
     public final ProviderHolder parser;
     public final String context;
 
+    public final boolean ignoreCase;
+    // Maps the folded form of each string to the spelling passed to the constructor. It is filled
+    // only when case is ignored; otherwise the matched text already is that spelling.
+    private final Map spellings = new HashMap();
+
+    // Builds a trie that matches the elements exactly as they are spelled.
     public PrefixTrie(Collection elements, ProviderHolder parser, String context) {
+        this(elements, parser, context, false);
+    }
+
+    // With ignoreCase set, the elements match in any mix of upper and lower case, and two elements
+    // that differ only in case are rejected.
+    public PrefixTrie(Collection elements, ProviderHolder parser, String context,
+            boolean ignoreCase) {
         this.parser = parser;
         this.context = context;
+        // Set before the inserts below, because letterAt reads it.
+        this.ignoreCase = ignoreCase;
         this.root = new ItemList();
         Iterator elementsIt = elements.iterator();
         while (elementsIt.hasNext()) {
@@ -35,7 +56,9 @@
             }
             ItemList node = this.root;
             for (int idx = 0; idx < elementLength; idx++) {
-                char c = element.charAt(idx);
+                // When case is ignored, "Ma" and "may" must share one path. On separate "M" and "m"
+                // edges, match could take the shorter string's branch and miss the longer one.
+                char c = letterAt(element, idx);
                 List transitions = node.items;
                 String letter = String.valueOf(c);
                 int size = transitions.size();
@@ -75,17 +98,50 @@
                     node = newNode;
                  } else node = (ItemList) ((LayoutSlot)transitions.get(res)).value;
             }
-            // A terminal end node means the same string was already inserted.
+            // A terminal end node means the same string was already inserted or, when case is
+            // ignored, another spelling of it.
             if (node.dirty) {
+                if (ignoreCase) {
+                    String earlier = (String) spellings.get(toKey(element));
+                    if (!element.equals(earlier)) {
+                        ErrorReporter.reportFailure("The strings '" + earlier + "' and '" + element
+                                + "' differ only in case in " + this.context);
+                        throw null;
+                    }
+                }
                 ErrorReporter.reportFailure(CommonUtils.concatThree("The string '",
                         element, "' was passed several times"));
                 throw null;
             }
             node.dirty = true;
+            if (ignoreCase) {
+                spellings.put(toKey(element), element);
+            }
         }
         // Runs once, after all inserts, because the one-letter lookup above would not find merged
         // multi-letter keys.
         compressGraph(this.root);
+    }
+
+    // Returns the character at idx in the form that the trie's edges use.
+    private char letterAt(CharSequence text, int idx) {
+        char c = text.charAt(idx);
+        if (!ignoreCase) {
+            return c;
+        }
+        // Both steps are needed: some lower-case letters, such as the two small sigmas, meet only
+        // through their shared capital.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Returns the letters on the path that text takes through the trie, for use with spellings.
+    private String toKey(CharSequence text) {
+        int length = text.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int idx = 0; idx < length; idx++) {
+            key.append(letterAt(text, idx));
+        }
+        return key.toString();
     }
 
     // Merges each chain of non-terminal single-child nodes into one transition
@@ -125,6 +181,29 @@
          transitions.addAll(CollectionUtils.sorted(newTransitions, new MediaComparator((byte) 6)));
     }
 
+    // Tells whether an edge's letters occur in text at position, under this trie's case rule.
+    private boolean lettersOccurAt(CharSequence text, int position, String letters) {
+        int length = letters.length();
+        if (!ignoreCase) {
+            if (text instanceof String) {
+                return StringSearchKt.startsWithAt(position, (String) text, letters, false);
+            }
+            return StringChecks.regionMatches(text, position, letters, 0, length, false);
+        }
+        // The walk also tests edges at the very end of text, where no letters are left.
+        if (position < 0 || position > text.length() - length) {
+            return false;
+        }
+        // The edge's letters were folded on insertion, so only the text is folded here. Using the
+        // same folding on both sides ensures that every match has an entry in spellings.
+        for (int idx = 0; idx < length; idx++) {
+            if (letterAt(text, position + idx) != letters.charAt(idx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object match(final MatchContext context, final CharSequence text, final int pos) {
         text.getClass();
@@ -156,15 +235,9 @@
                         int pos2 = pointer.position;
                         letters.getClass();
                         // Edges are tried in sorted order, and the first whose letters appear at
-                        // the cursor is taken. The match is case-sensitive because ignoreCase is
-                        // false.
-                        if (text instanceof String) {
-                            if (!StringSearchKt.startsWithAt(pos2, (String)text, letters,
-                                    false)) {
-                                continue;
-                            }
-                        } else if (!StringChecks.regionMatches(text, pos2, letters,
-                                0, letters.length(), false)) {
+                        // the cursor is taken. Sibling edges start with different letters, so no
+                        // later edge could match as well.
+                        if (!lettersOccurAt(text, pos2, letters)) {
                             continue;
                         }
 
@@ -189,14 +262,18 @@
 
         if (lastMatchEnd != null) {
             final String matchedText = text.subSequence(pos, lastMatchEnd).toString();
-            final Object resolved = parser.resolve(context, matchedText);
+            // The parser may not know the text's spelling, so it gets the one from the constructor.
+            // For example, "MAR" in the text is resolved as "Mar" if that is what was passed in.
+            final String element = ignoreCase
+                    ? (String) spellings.get(toKey(matchedText)) : matchedText;
+            final Object resolved = parser.resolve(context, element);
            // When the parser returns null, the end index is returned as an Integer instead of a
            // ParseResult.
            if (resolved == null) {
                return lastMatchEnd;
            }
            else {
-               return  new ParseResult(pos, new SwitchedAction(resolved, matchedText, parser, (byte) 28));
+               return  new ParseResult(pos, new SwitchedAction(resolved, element, parser, (byte) 28));
            }
         }
         // If no terminal was reached, returns a ParseResult whose ScanAction holds this trie, the
